SelectionManager carries several methods that are exact copies of others: rebuildEntryPanel repeats buildEntryPanel line for line, and its own comment warns that any change must be mirrored by hand. isActionReady copies hasPendingActions. insertSwapPairAlt copies insertSwapPair. dispatchSelected and launchSelected copy applySelected. setOffsetsAlt and setOffsetsOther copy setOffsets. Each copy is a place where a later fix can be forgotten and the twins drift apart without anyone noticing. Each twin should keep its name and exact behaviour for existing callers, but the logic should live in one place.

The class has one real implementation of each operation and then one or more hand-maintained clones. The clearest case is rebuildEntryPanel. Its doc comment says it "Repeats buildEntryPanel step for step, so a change to one must be mirrored in the other". The body bears that out: the same empty check, the same clearing of pendingQueue and actions, the same tickEntries call, the same -1 filter on groupId and subIndex, the same camera bounds and the same task graph. The only difference is that buildEntryPanel carries explanatory comments and the copy does not. A comment asking maintainers to sync two sixty-line bodies by hand is a standing invitation for them to diverge.

The other twins follow the same pattern on a smaller scale. isActionReady is documented as "Same checks as hasPendingActions" and is character-for-character the same logic. insertSwapPairAlt is "Same steps as insertSwapPair". dispatchSelected and launchSelected are both "Identical to applySelected", down to the constant byte 0 passed to LazyRef.populateWidgets. setOffsetsAlt and setOffsetsOther write baseY, spacingB, baseX and spacingA with exactly the multipliers setOffsets uses, and in the same parameter order. The field comment demands that the four offsets be set only through these setters, so having three copies of the encoding triples the chance of getting one multiplier wrong.

The fix is to keep every public and package-visible name, since other code may call any of them. Each twin's body then becomes a single call to its canonical sibling. I prefer this over deleting the twins. Callers such as ScriptOptionHandler use applySelected, and it is likely that other code reaches for the alternative names. Removing a method is not a compatible change, while forwarding one is.

I also considered pulling the shared body out into a new private helper and having both buildEntryPanel and rebuildEntryPanel call it. That adds a name and gains nothing, because buildEntryPanel already is the canonical version with the comments attached. Forwarding to it keeps the documented code where readers already look.

I am deliberately leaving some near-twins alone. updateEntries looks like tickEntries, and resetEntries looks like clearEntries, but they pass different integer arguments to clearState, stopEffect, setVolume and onPointEvent. Those arguments go to methods implemented elsewhere, and I have no grounds to assume they are ignored. Folding them would risk changing observable behaviour, so they stay as they are. The copyEntries clones and the selectEntriesAlt pair could be forwarded the same way, but I am keeping this change to the duplicated bodies that carry real logic, plus the offset setters whose field comment explicitly ties them together.

For rebuildEntryPanel, the forwarding call passes entries, x, y, w, h and brightness straight through to buildEntryPanel. Every side effect is then the one buildEntryPanel produces: early return on an empty list, clearing actions before filtering, tickEntries aging, selection replacement when brightness is false, and the two-branch task graph. The old doc comment becomes false, so I replace it with one that says the method delegates.

Example: entries holds one ArchiveEntry whose scaled groupId reads as -1, and brightness is false. Under the present copy, pendingQueue and actions are cleared, tickEntries runs, selectedEntries is cleared, the entry is skipped, and the method returns because pendingQueue is empty. Under the forwarding version exactly the same happens, because it is the same code path in buildEntryPanel. The caller in ItemActions goes to buildEntryPanel directly and is unaffected either way.

isActionReady becomes a return of hasPendingActions(). Take actions empty and activeEntries holding a single null. Both the present body and hasPendingActions skip the null entry and return false. If actions holds anything, both return true. There is no branch in which they differ, so forwarding is exact.

insertSwapPairAlt forwards x, y, w and h to insertSwapPair. The original body dereferences effect on entries 0 and 1 without a null check and reads selectedEntries.get(0) and get(1), which can throw when the selection is short. insertSwapPair does exactly the same, so the same exceptions surface from the same conditions. The only difference is one extra stack frame. For example, with active [A, B] both active and selected [C, D], both versions append a MapEntry and a ClientState2 to actions and leave selected as [B, C].

dispatchSelected and launchSelected forward archive and brightness to applySelected. applySelected resets muted, paused, ready and dirty, binds the archive, writes the scaled offset and zero volume, and calls LazyRef.populateWidgets with the four offsets read back in baseY, spacingB, baseX, spacingA order. That is precisely what both copies do now, so the effect is unchanged. I stop each replaced region at the populateWidgets call and let the existing closing brace of each method close the forwarding version. Their doc comments change from "Identical to" to a statement that they delegate.

The offset setters need a quick check of argument order. setOffsetsAlt(x, y, a, b) currently sets baseY = x * 1459615549, spacingB = y * -1707386577, baseX = 1594319555 * a and spacingA = b * 1957284209. setOffsets(a, b, x, y) sets baseY from its first argument, spacingB from its second, baseX from its third and spacingA from its fourth, with the same multipliers. So setOffsets(x, y, a, b) reproduces the stored values exactly, and int multiplication is commutative even where it wraps. With arguments 1, 2, 3, 4, both forms store baseY as 1459615549, baseX as 1594319555 * 3 and so on, bit for bit. setOffsetsOther has the identical body and forwards the same way. The setOffsets comment saying its twins "use the same order" stays true.

Nothing outside this class changes. UserComparator writes baseY, baseX and spacingA directly, LazyRef reads the fields and queues tasks itself, and neither depends on how the twins are implemented. A test should pin down the equivalences the forwarding relies on. rebuildEntryPanel and buildEntryPanel should leave identical pendingQueue, selectedEntries and actions contents for the same input, including the all-filtered case. setOffsetsAlt and setOffsetsOther should leave the four fields equal to what setOffsets leaves for arguments such as 1, 2, 3, 4. dispatchSelected and launchSelected should produce the same entry state as applySelected. Going forward, any fix made to a canonical method reaches its twins automatically.

@@ -178,74 +178,10 @@
 	}
 	
 	/**
-	 * Repeats buildEntryPanel step for step, so a change to one must be mirrored in the other.
+	 * Delegates to buildEntryPanel, so both entry points share one implementation.
 	 */
 	public static void rebuildEntryPanel(ArrayList entries, int x, int y, int w, int h, boolean brightness) {
-		if (entries.isEmpty()) return;
-		
-		SelectionManager.pendingQueue.clear();
-		SelectionManager.actions.clear();
-		
-		SelectionManager.tickEntries(brightness);
-
-		if (!brightness) SelectionManager.selectedEntries.clear();
-
-		for (ArchiveEntry entry : (ArrayList<ArchiveEntry>)entries) {
-			if (-1 == entry.groupId * -277647425 || -1 == entry.subIndex * 2066235199) continue;
-
-			if (!brightness) SelectionManager.selectedEntries.add(entry);
-
-			SelectionManager.pendingQueue.add(entry);
-		}
-
-		if (SelectionManager.pendingQueue.isEmpty()) return;
-
-		UserComparator.setCameraBounds(x, y, w, h, (byte)10);
-
-		SelectionManager.actions.add(new AddRequestTask(null));
-
-		SelectionManager.actions.add(
-			new HeaderWidget(null, WorldMapStatics.archive, SpotAnimationUpdater.soundPlayer, sceneRef)
-		);
-
-		ArrayList headerPanels = new ArrayList();
-
-		ListWidget listWidget = new ListWidget(
-			new FadeInTask(null, 0, true, -1567107183 * spacingA)
-		);
-
-		headerPanels.add(listWidget);
-
-		if (!SelectionManager.activeEntries.isEmpty()) {
-			ArrayList footerPanels = new ArrayList();
-
-			ClientState2 mapEntry = new ClientState2(null, headerPanels);
-
-			DelayFadeTask headerPanel = new DelayFadeTask(mapEntry, 550690283 * baseX);
-			footerPanels.add(headerPanel);
-
-			ArrayList footerList = ParamMap.copyRegistry(-468892939);
-
-			ClearRequestTask fontRenderer = new ClearRequestTask(null, footerList);
-
-			FooterPanel footerPanel = new FooterPanel(fontRenderer, 0, false, spacingB * 56397263);
-
-			headerPanel = new DelayFadeTask(footerPanel, baseY * -95479787);
-			footerPanels.add(headerPanel);
-
-			mapEntry = new ClientState2(null, footerPanels);
-
-			SelectionManager.actions.add(mapEntry);
-		} 
-		else {
-			DelayFadeTask headerPanel = new DelayFadeTask(null, baseX * 550690283);
-
-			SelectionManager.actions.add(headerPanel);
-
-			ClientState2 menuPanel = new ClientState2(null, headerPanels);
-
-			SelectionManager.actions.add(menuPanel);
-		}
+		SelectionManager.buildEntryPanel(entries, x, y, w, h, brightness);
 	}
 	
 	/**
@@ -318,22 +254,10 @@
 	}
 
 	/**
-	 * Same checks as hasPendingActions.
+	 * Delegates to hasPendingActions.
 	 */
 	public static boolean isActionReady() {
-		if (!SelectionManager.actions.isEmpty()) {
-			return true;
-		} else if (!SelectionManager.activeEntries.isEmpty()) {
-			ArchiveEntry currentEntry = (ArchiveEntry)SelectionManager.activeEntries.get(0);
-			
-			if (null != currentEntry) {
-				if (null != currentEntry.effect) {
-					return currentEntry.effect.isActive(364199980);
-				}
-			}
-		}
-		
-		return false;
+		return SelectionManager.hasPendingActions();
 	}
 	
 	public static void resetSelection() {
@@ -423,40 +347,10 @@
 	}
 
 	/**
-	 * Same steps as insertSwapPair.
+	 * Delegates to insertSwapPair.
 	 */
 	public static void insertSwapPairAlt(int x, int y, int w, int h) {
-		if (SelectionManager.activeEntries.size() <= 1 || null == SelectionManager.activeEntries.get(0) || 
-				!((ArchiveEntry)SelectionManager.activeEntries.get(0)).effect.isActive(364199980))
-			return;
-
-		if (null == SelectionManager.activeEntries.get(1) || 
-				!((ArchiveEntry)SelectionManager.activeEntries.get(1)).effect.isActive(364199980))
-			return;
-
-		UserComparator.setCameraBounds(x, y, w, h, (byte)10);
-		
-		SelectionManager.actions.add(new MapEntry(null));
-
-		ArrayList headerPanels = new ArrayList();
-
-		DelayFadeTask headerPanel = new DelayFadeTask(
-				new FadeInTask(null, 1, false, spacingA * -1567107183), 550690283 * baseX);
-		headerPanels.add(headerPanel);
-
-		headerPanel = new DelayFadeTask(new FooterPanel(null, 0, false, spacingB * 56397263), baseY * -95479787);
-		headerPanels.add(headerPanel);
-
-		ClientState2 mapEntry = new ClientState2(null, headerPanels);
-
-		SelectionManager.actions.add(mapEntry);
-
-		if (SelectionManager.selectedEntries.get(0) == null || SelectionManager.selectedEntries.get(1) == null)
-			return;
-
-		ArchiveEntry temp = (ArchiveEntry)SelectionManager.selectedEntries.get(0);
-		SelectionManager.selectedEntries.set(0, SelectionManager.activeEntries.get(1));
-		SelectionManager.selectedEntries.set(1, temp);
+		SelectionManager.insertSwapPair(x, y, w, h);
 	}
 	
 	/**
@@ -495,38 +389,14 @@
 	}
 	
 	static void setOffsetsAlt(int x, int y, int a, int b) {
-		baseY = x * 1459615549;
-		spacingB = y * -1707386577;
-		baseX = 1594319555 * a;
-		spacingA = b * 1957284209;
-	}
-	
-	/**
-	 * Identical to applySelected.
+		setOffsets(x, y, a, b);
+	}
+	
+	/**
+	 * Delegates to applySelected.
 	 */
 	public static void dispatchSelected(Archive archive, int brightness) {
-		if (SelectionManager.selectedEntries.isEmpty()) return;
-		
-		ArrayList newEntries = new ArrayList();
-
-		for (ArchiveEntry entry : (ArrayList<ArchiveEntry>)SelectionManager.selectedEntries) {
-			entry.muted = false;
-			entry.paused = false;
-			entry.ready = false;
-			
-			entry.dirty = false;
-			entry.archive = archive;
-			entry.offset = 204581351 * brightness;
-			entry.volume = 0f;
-			
-			newEntries.add(entry);
-		}
-
-
-		LazyRef.populateWidgets(newEntries, -95479787 * SelectionManager.baseY, 
-				56397263 * SelectionManager.spacingB, 
-				SelectionManager.baseX * 550690283, 
-				-1567107183 * SelectionManager.spacingA, false, (byte)0);
+		SelectionManager.applySelected(archive, brightness);
 		
 	}
 	
@@ -555,32 +425,10 @@
 	}
 
 	/**
-	 * Identical to applySelected.
+	 * Delegates to applySelected.
 	 */
 	public static void launchSelected(Archive archive, int brightness) {
-		if (SelectionManager.selectedEntries.isEmpty()) return;
-		
-		ArrayList newEntries = new ArrayList();
-
-		for (ArchiveEntry entry : (ArrayList<ArchiveEntry>)SelectionManager.selectedEntries) {
-			entry.muted = false;
-			entry.paused = false;
-			entry.ready = false;
-			
-			entry.dirty = false;
-			entry.archive = archive;
-			entry.offset = 204581351 * brightness;
-			entry.volume = 0f;
-			
-			newEntries.add(entry);
-		}
-
-
-		LazyRef.populateWidgets
-				(newEntries, -95479787 * SelectionManager.baseY, 
-						56397263 * SelectionManager.spacingB, 
-						SelectionManager.baseX * 550690283, 
-						-1567107183 * SelectionManager.spacingA, false, (byte)0);
+		SelectionManager.applySelected(archive, brightness);
 		
 	}
 	
@@ -639,10 +487,7 @@
 	 * Same field mapping as setOffsets.
 	 */
 	static void setOffsetsOther(int x, int y, int a, int b) {
-		baseY = x * 1459615549;
-		spacingB = y * -1707386577;
-		baseX = 1594319555 * a;
-		spacingA = b * 1957284209;
+		setOffsets(x, y, a, b);
 	}
 	
 	/**
